When an online about section such as the overview, contributors or news commentary is opened without a connection, the error panel appears with a button to open the wireless settings. Returning from those settings with a working connection leaves the panel in place, so the only way out is to leave the screen and open it again. A page that fails to load while the device counts as online does not get the panel either; the bare WebView error page appears instead. Online sections should show the panel for both kinds of failure and load the page by themselves once a connection is back.

Today the online sections are decided once, inside configureViews. The title from the arguments is compared case-insensitively against the list of online section names. If it matches and isInternetPresent is true, the url is loaded. If it is false, mErrorPage is made visible, brought to the front and filled with R.string.not_connected. The field comment on isInternetPresent says so plainly: the connectivity snapshot is taken once and never refreshed. Nothing afterwards looks at the panel or the connection again.

The panel's own button1 calls ProfessionalApplication.openWifiSettings, which sends the user away from the app with the clear expectation of coming back connected. When they do come back, the fragment goes through onResume, and onResume only calls setAppbarText(title). The panel stays up and the page is never fetched. The screen offers a fix for the problem and then does not act on it.

The second gap is in the WebViewClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but nothing reports a failed load. ConnectionDetector can report a connection while the host is still unreachable, for example on a captive network or when name lookup fails. In that case the load fails, onPageFinished still runs, and setVisibleHandler(webView) reveals whatever the WebView rendered, which is its built-in error page rather than the app's panel.

My plan has three parts. First, keep enough state to load the page again later. The url comes from a local variable in configureViews, so I keep it in a new pageUrl field. A new isOnlineSection flag is set inside the branch where the title matched. Second, the online loading logic moves into a loadOnlinePage method so configureViews and onResume share the same code. It keeps the news-commentary icon rule and the loadUrl call, and falls back to showing the panel. Third, onResume checks whether this is an online section whose panel is currently visible. If so it asks connectionDetector again and calls loadOnlinePage when a connection is present. The display of the panel also moves into one method, showErrorPage, because it is now needed from two places.

For failed loads I override the older onReceivedError(WebView, int, String, String). The request-based overload needs API 23, and this file still branches on KITKAT and HONEYCOMB, so it clearly targets older devices. On newer platforms the default implementation of the request-based overload forwards main-frame failures to the older method, so one override covers every version. It also limits the failure to the main page, because a missing image or script inside the page never reaches it. The override carries @SuppressWarnings("deprecation") to keep the build quiet. When the section is online it sets a pageLoadFailed flag and calls showErrorPage. onPageFinished then checks the flag and hides the WebView with setVisibilityForWebView(false) instead of handing it to setVisibleHandler, so the broken page does not flash behind or beside the panel.

One alternative is to refresh connectivity in button1's click handler, or add a retry there. That does not work, because the click only starts the settings screen and the connection changes afterwards, while the user is away. onResume is the first point at which the new state can be seen. A broadcast receiver for connectivity changes would also work, but it needs registering and unregistering around the lifecycle plus another import. It would also start loads while the fragment might not be showing. Rechecking on resume is enough for a user who just came back from settings.

The failure flag has to be reset at the right time. WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same load. So I clear pageLoadFailed and hide the panel in onPageStarted, which already re-shows the progress overlay for every page. That makes a later successful load clean up by itself. It covers the onResume retry, and also goBack from internalBackpress or onPreviousPressed after a failed link, which would otherwise leave the WebView hidden under a stale flag. Hiding the panel is only done when it is visible, and for local-file sections it is never visible, so those pages are not affected.

There is one cost. If a news link opened inside the view fails, the panel appears, and the later retry in onResume loads pageUrl, not the failed link. I accept this. The section's start page is a sensible place to resume, and the failing url would otherwise need tracking of its own.

Here is an example. The title matches R.string.overview and the device is offline when the screen opens. Today configureViews shows the panel with the not-connected text. The user taps button1, turns on Wi-Fi and returns. onResume sets the app bar text and nothing else, so the panel stays for good. With the change, onResume sees isOnlineSection true and the panel visible, and finds isInternetPresent now true. loadOnlinePage sets the icon to GONE because the title is not news commentary, and loads pageUrl. onPageStarted hides the panel, and onPageFinished reveals the page through setVisibleHandler. If the device is still offline on return, nothing is loaded and the panel simply stays.

A second example: the title matches R.string.news_commentary and ConnectionDetector reports a connection, but the host cannot be reached. Today mIvLcAbout becomes visible, the url is loaded, and the load fails. onPageFinished hides the overlay and passes the WebView, with its default error page, to setVisibleHandler. With the change, onReceivedError sets pageLoadFailed and shows the panel with R.string.not_connected. onPageFinished hides the overlay and keeps the WebView invisible. A later resume retries, as in the first example. Reusing the not-connected string is deliberate. It is the only message the panel uses today, and for an unreachable host it tells the user what they need to know.

Some things must not change. Callers still create the fragment with a no-argument constructor and the same argument keys, and that still works. The local-file branch, the dark-mode handling, shouldOverrideUrlLoading and both back handlers are untouched. The surrounding try and catch still covers the first online load, so a null title still throws at the first equalsIgnoreCase and is only logged. onResume cannot reach a null title, because isOnlineSection only becomes true after a title has matched. mErrorPage and connectionDetector are set earlier in configureViews than the flag can become true, so onResume needs no extra guard.

Some comments have to be corrected. The file header should say that the panel also covers failed loads and that onResume retries. The isInternetPresent comment must no longer claim the snapshot is never refreshed. The comment above the offline branch and the one on onPageFinished must describe the new behaviour. The new fields get comments in the file's style.

For tests, a case that opens an online section while offline should check that the panel is visible. It should then report a connection, resume the fragment, and check that the url was loaded and that the panel is hidden once the page starts. A second case should drive onReceivedError on the client for an online section and check that the panel shows and the WebView stays invisible after onPageFinished. It should then check that a new page start clears both.

@@ -2,7 +2,8 @@
  * Displays an about-section page in a WebView. The page is chosen from the fragment arguments: the
  * url under "commonUrl", a dark-mode flag under "DarkEnable" and a title under "parent". Titles
  * matching one of the listed online sections load the url over the network, or show an error panel
- * when offline. Any other title treats the url as a local file path. A WebViewClient shows a
+ * when offline or when the page fails to load; onResume retries such a section once a connection
+ * is present. Any other title treats the url as a local file path. A WebViewClient shows a
  * progress overlay while pages load and routes every clicked link itself. onResume,
  * internalBackpress and onPreviousPressed rely on the title and WebView that configureViews sets.
  */
@@ -57,12 +58,25 @@
 	private TextView errtextview2;
 	Button button1, button2;
 	/**
-	 * Connectivity snapshot taken once in configureViews and not refreshed afterwards.
+	 * Connectivity snapshot taken in configureViews and refreshed in onResume while the error
+	 * panel is showing for an online section.
 	 */
 	Boolean isInternetPresent;
 	ConnectionDetector connectionDetector;
 	private LinearLayout mErrorPage;
 	ImageView mIvLcAbout;
+	/**
+	 * Url from the arguments, kept so an online section can be loaded again after a failure.
+	 */
+	private String pageUrl;
+	/**
+	 * True once the title has matched one of the online sections.
+	 */
+	private boolean isOnlineSection;
+	/**
+	 * Set when the current main page fails to load; cleared at the start of every page load.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	public void onDetach() {
@@ -84,6 +98,7 @@
 		mIvLcAbout = rootView.findViewById(R.id.mIvLcAbout);
 		
 		String url = getArguments().getString("commonUrl");
+		pageUrl = url;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			isDark = bundle.getBoolean("DarkEnable");
@@ -200,20 +215,10 @@
 					|| title.equalsIgnoreCase(getString(R.string.global_knowladge))
 					|| title.equalsIgnoreCase(getString(R.string.content_providers_online))
 					|| title.equalsIgnoreCase(getString(R.string.news_commentary))) {
-				// Offline, the url is never loaded; the error panel is brought to the front with
-				// the not-connected message.
-				if (isInternetPresent) {
-					if (title.equalsIgnoreCase(getString(R.string.news_commentary)))
-						mIvLcAbout.setVisibility(View.VISIBLE);
-					else
-						mIvLcAbout.setVisibility(View.GONE);
-
-					webView.loadUrl(url);
-				} else {
-					mErrorPage.setVisibility(View.VISIBLE);
-					mErrorPage.bringToFront();
-					errtextview2.setText(R.string.not_connected);
-				}
+				// Offline, the url is not loaded yet; the error panel is shown and onResume
+				// retries once a connection is present.
+				isOnlineSection = true;
+				loadOnlinePage();
 
 			} else {
 				// A null url leaves webViewFile null, so nothing is loaded.
@@ -238,8 +243,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Each page start shows the overlay again, so links loaded inside the view also
-				// show progress.
+				// show progress, and clears any earlier failure together with its error panel.
 				rBarLayout.setVisibility(View.VISIBLE);
+				pageLoadFailed = false;
+				hideErrorPage();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -294,13 +301,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Once loading ends, the overlay is hidden and the WebView is handed to
-				// setVisibleHandler.
+				// setVisibleHandler, unless the page failed and the error panel replaces it.
 				if (rBarLayout != null
 						&& rBarLayout.getVisibility() == View.VISIBLE) {
 					rBarLayout.setVisibility(View.GONE);
 				}
 				super.onPageFinished(view, url);
-				setVisibleHandler(webView);
+				if (pageLoadFailed) {
+					setVisibilityForWebView(false);
+				} else {
+					setVisibleHandler(webView);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-page failures arrive here; for an online section the error panel
+				// replaces the broken page and a later resume with a connection retries the url.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isOnlineSection) {
+					pageLoadFailed = true;
+					showErrorPage();
+				}
 			}
 		});
 
@@ -339,10 +362,50 @@
 		}
 	}
 
+	/**
+	 * Loads the online url when the last connectivity check found a connection, showing the
+	 * icon only for news commentary; otherwise shows the not-connected panel.
+	 */
+	private void loadOnlinePage() {
+		if (isInternetPresent) {
+			if (title.equalsIgnoreCase(getString(R.string.news_commentary)))
+				mIvLcAbout.setVisibility(View.VISIBLE);
+			else
+				mIvLcAbout.setVisibility(View.GONE);
+
+			webView.loadUrl(pageUrl);
+		} else {
+			showErrorPage();
+		}
+	}
+
+	/**
+	 * Brings the error panel to the front with the not-connected message.
+	 */
+	private void showErrorPage() {
+		mErrorPage.setVisibility(View.VISIBLE);
+		mErrorPage.bringToFront();
+		errtextview2.setText(R.string.not_connected);
+	}
+
+	private void hideErrorPage() {
+		if (mErrorPage != null && mErrorPage.getVisibility() == View.VISIBLE) {
+			mErrorPage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		setAppbarText(title);
+		// Coming back, for example from the wireless settings, retries an online section whose
+		// page never loaded, provided a connection is now present.
+		if (isOnlineSection && mErrorPage.getVisibility() == View.VISIBLE) {
+			isInternetPresent = connectionDetector.isConnectingToInternet();
+			if (isInternetPresent) {
+				loadOnlinePage();
+			}
+		}
 	}
 
 	/**
